The team list in the choose-team screen gets mixed up when the search box changes while a request is still running. Every answer is filed by whatever the search box says when it arrives, not by what was asked for. Search hits can end up appended to the full team list, and full-list rows can show up as search results. An older answer can also land after a newer refresh and duplicate rows. Each answer should go into the list and page it was requested for. Answers overtaken by a newer request, or by clearing the search box, should be dropped.

Today getData decides between the full list and the search results by looking at search_et, and picks CurrentPage or CurrentPagefilter to match. It then fires a GetTeamListRequest that carries nothing but the URL. When the answer comes back, initresult makes the same decision a second time, again from search_et. It also reads the live counter, CurrentPage == 0 or CurrentPagefilter == 0, to decide whether to clear the list. Nothing ties an answer to the mode or page it was asked for. Between the two moments the user can type, clear the box, pull to refresh or pull up to load more.

The most direct case goes like this. Say the full list has one full page, so CurrentPage is 1. The user types "abc" and taps search, which sends a search request for page 0. Before it returns, they clear the box, and the TextWatcher shows tourTeams again. Now three hits arrive. initresult sees an empty box, takes the full-list branch and finds CurrentPage at 1, so it does not clear. It appends the three search hits to tourTeams: the full list now shows 13 rows, three of which do not belong there. Because 3 is below 10, pull-up loading is switched off as well. The reverse also happens. A full-list load-more can still be in flight when the user starts typing. Its rows then go down the search branch, and if CurrentPagefilter is 0 that branch clears temptourTeams and puts the full-list rows on screen as search results.

Overlapping requests within one mode are the other half. Suppose the full list sits at CurrentPage 1 with ten rows, and a load-more for page 1 is in flight when a refresh resets CurrentPage to 0 and asks for page 0. If the page-1 answer lands first, it finds CurrentPage at 0, so it clears the list and its rows replace the first page (10 rows, CurrentPage 1). Then the page-0 answer finds CurrentPage at 1 rather than 0, so it does not clear and appends: 20 rows in the wrong order, and CurrentPage 2. The counter is read too late, and it is moved with ++ rather than set from the page the answer belongs to.

The fix I want has each request remember its mode and page, and lets only the newest request touch the screen. GetTeamListRequest gets two final fields, filter and page, set through a constructor from getData. The activity keeps a reference, latestRequest, to the request it last started. In onPostExecute the request first checks whether it is still latestRequest. If not, it returns without touching lists, counters, indicators or the dialog. initresult takes filter and page as parameters and no longer looks at search_et or the live counters. A page of 0 clears the list. A full page sets the counter of that mode to page + 1.

I prefer dropping stale answers to cancelling the AsyncTask. A cancelled task gets onCancelled, and that callback is posted after the next request's onPreExecute has already shown the progress dialog. Closing the dialog from there would close the new request's dialog. Not closing it is fine only because the replacing request always closes it itself. So the stale path leaves the dialog alone. The comment before exitProgressDialog now says it runs on every path of the current request.

Clearing the search box does not start a request, so it has to invalidate the one in flight itself. In onTextChanged, when the text becomes empty and latestRequest has not yet reached AsyncTask.Status.FINISHED, I set latestRequest to null. I also close the progress dialog and stop the pull indicators through onLoad, because no newer request will do that. When nothing is pending, none of this runs, so a plain clear behaves as before and just calls setAdapter(tourTeams). The status check is safe because both the TextWatcher and onPostExecute run on the main thread. A request is either still RUNNING, before or during its onPostExecute, or FINISHED.

The adapter needs care once answers no longer follow the search box. The old comment promised that tourTeamAdapter always backs the list being filled, but that only held because page 0 always rebuilt it. Consider this sequence: the user searches, clears the box (tourTeams is shown), types again without tapping search, and pulls up. That load-more is a search request for a page above 0, yet tourTeams is still on screen. Calling notifyDataSetChanged on the wrong adapter would leave the new hits invisible. So setAdapter now records the list it shows in shownTeams, which starts as tourTeams because initView builds the first adapter directly. initresult rebuilds the adapter when the page is 0 or when shownTeams is not the list being filled, and only notifies otherwise.

getData gets simpler as well. The four nearly identical branches for full list or search, and logged in or not, collapse into one path. It computes filter from the box, resets the matching counter on refresh, and URL-encodes the text only in search mode. Otherwise contents stays "", exactly as the full-list branch passed it. It reads uid and oxhidetkn only when isLogin is not 0, leaving both "" otherwise, which matches the "","" the logged-out branches sent. The URL is built once with the chosen page and page size 10, so the server sees the same request parameters as before. isLogin is parsed in both modes as before, so a non-integer value still throws. The System.out.println of the URL still happens only for logged-out users.

The two copies of the row-parsing loop in initresult also become one helper, addTeams, that appends a page of JSON rows to a given list. The fields read and the optString/optInt calls are the same, so a TourTeam built from a row does not change. Once the list is chosen by the filter parameter, the two copies no longer differ in anything, and keeping them would only invite them to drift apart.

The header rule stays as it is: in search mode headerview is always visible, and in full-list mode it is visible only when there are teams. It is now written as one condition on filter and the list size. PF still selects the branch, and its comment stays true. The failure toasts, the "解析异常" path and the trailing onLoad in the OK branch are untouched.

Some behaviour deliberately stays the same. CurrentPage and CurrentPagefilter remain static and shared across instances, as their comment says. Only the timing of their updates changes: they are now set from the page the answer belongs to, not incremented blindly. A short page leaves the counter where it was, as before. A total that is an exact multiple of 10 still costs one extra empty request. activityInstance, setAdapter's signature and the intents are unchanged, so the screens that call activityInstance.finish() and the test that checks the started class name are unaffected.

Running the first example through the new code: the search request carries filter true and page 0. Clearing the box finds it still running, nulls latestRequest, closes the dialog and shows tourTeams. When the three hits arrive, onPostExecute sees it is no longer the latest and returns, and the full list keeps its ten rows with CurrentPage still 1. In the refresh race, the page-1 answer comes back after the refresh request replaced it and is dropped. The page-0 answer clears tourTeams, rebuilds the adapter, shows ten rows and sets CurrentPage to 1.

A test should pin down exactly these orderings. A search answer that arrives after the box was cleared must leave tourTeams and CurrentPage alone. A load-more answer that arrives after a refresh was started must not be appended. A search load-more issued while tourTeams is on screen must end with temptourTeams displayed. A single ordinary refresh of ten rows must still give CurrentPage 1 with pull-up enabled, and seven rows must leave it disabled.

@@ -58,6 +58,15 @@
 	private static int CurrentPagefilter = 0;
 	private List<TourTeam> temptourTeams = new ArrayList<TourTeam>();
 	private List<TourTeam> tourTeams = new ArrayList<TourTeam>();
+	/**
+	 * The list the current adapter shows; initView starts it on the full list.
+	 */
+	private List<TourTeam> shownTeams = tourTeams;
+	/**
+	 * The request whose answer may still change the screen. Answers from any other request are
+	 * dropped, and clearing the search box sets it to null.
+	 */
+	private GetTeamListRequest latestRequest;
 	public static ChooseTourTeamActivity activityInstance = null;
 	private TourTeamAdapter tourTeamAdapter;
 	private EditText search_et;
@@ -169,8 +178,16 @@
 		search_et.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the search box shows the full list again without a new request.
+				// Clearing the search box shows the full list again without a new request. A
+				// request still running is dropped, so its answer cannot land on the full list;
+				// nothing newer will close its dialog or indicators, so that happens here.
 				if (s.length() == 0) {
+					if (latestRequest != null
+							&& latestRequest.getStatus() != AsyncTask.Status.FINISHED) {
+						latestRequest = null;
+						CommonUtils.exitProgressDialog(dialog);
+						onLoad();
+					}
 					setAdapter(tourTeams);
 				}
 			}
@@ -211,6 +228,7 @@
 	protected void setAdapter(List<TourTeam> temptourTeams) {
 		tourTeamAdapter = new TourTeamAdapter(activityInstance, temptourTeams,projecttype, title);
 		listview.setAdapter(tourTeamAdapter);
+		shownTeams = temptourTeams;
 	}
 
 	/**
@@ -224,34 +242,15 @@
 		} else {
 			// Empty search text selects the full list and CurrentPage; any text selects the search
 			// results and CurrentPagefilter. A refresh resets only the counter of the chosen mode.
-			if (TextUtils.isEmpty(search_et.getText())) {
-				if (type == WHAT_DID_REFRESH) {
-					CurrentPage = 0;
-				}
-				// An isLogin of 0 sends the request without uid and token. A value that is not an
-				// integer throws here.
-				int login = Integer.parseInt(sp.getLoginMessage()
-						.get("isLogin").toString());
-				if (login == 0) {
-					GetTeamListRequest getlistRequest = new GetTeamListRequest();
-					// Page size 10 must match the ">= 10" checks in initresult, or paging stops
-					// early or never stops.
-					String url = HttpManager.urlmatchAppChooseTeam(CurrentPage,10,"","",modeid,matchchargeid,"");
-					getlistRequest.execute(url);
-					System.out.println(url);
-				} else {
-					String oxhidetkn = sp.getLoginMessage().get("oxhidetkn")
-							.toString();
-					String uid = sp.getLoginMessage().get("id").toString();
-					GetTeamListRequest getlistRequest = new GetTeamListRequest();
-					String url = HttpManager.urlmatchAppChooseTeam(CurrentPage,10,uid,oxhidetkn,modeid,matchchargeid,"");
-					getlistRequest.execute(url);
-				}
-			} else {
+			// The request remembers the mode and page, so its answer is filed there even if the
+			// search text changes before it arrives.
+			boolean filter = !TextUtils.isEmpty(search_et.getText());
+			String contents = "";
+			if (filter) {
 				if (type == WHAT_DID_REFRESH) {
 					CurrentPagefilter = 0;
 				}
-				String contents = search_et.getText().toString();
+				contents = search_et.getText().toString();
 				try {
 					// Encoded so the search text can sit in the URL. UTF-8 is always supported,
 					// but if encoding failed the raw text would be sent.
@@ -259,21 +258,29 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				int login = Integer.parseInt(sp.getLoginMessage()
-						.get("isLogin").toString());
-				if (login == 0) {
-					GetTeamListRequest getlistRequest = new GetTeamListRequest();
-					String url = HttpManager.urlmatchAppChooseTeam(CurrentPagefilter,10,"","",modeid,matchchargeid,contents);
-					getlistRequest.execute(url);
-					System.out.println(url);
-				} else {
-					String oxhidetkn = sp.getLoginMessage().get("oxhidetkn")
-							.toString();
-					String uid = sp.getLoginMessage().get("id").toString();
-					GetTeamListRequest getlistRequest = new GetTeamListRequest();
-					String url = HttpManager.urlmatchAppChooseTeam(CurrentPagefilter,10,uid,oxhidetkn,modeid,matchchargeid,contents);
-					getlistRequest.execute(url);
-				}
+			} else if (type == WHAT_DID_REFRESH) {
+				CurrentPage = 0;
+			}
+			int page = filter ? CurrentPagefilter : CurrentPage;
+			// An isLogin of 0 sends the request without uid and token. A value that is not an
+			// integer throws here.
+			int login = Integer.parseInt(sp.getLoginMessage()
+					.get("isLogin").toString());
+			String oxhidetkn = "";
+			String uid = "";
+			if (login != 0) {
+				oxhidetkn = sp.getLoginMessage().get("oxhidetkn")
+						.toString();
+				uid = sp.getLoginMessage().get("id").toString();
+			}
+			// Page size 10 must match the ">= 10" check in initresult, or paging stops
+			// early or never stops.
+			String url = HttpManager.urlmatchAppChooseTeam(page,10,uid,oxhidetkn,modeid,matchchargeid,contents);
+			// Starting a request makes any earlier one stale.
+			latestRequest = new GetTeamListRequest(filter, page);
+			latestRequest.execute(url);
+			if (login == 0) {
+				System.out.println(url);
 			}
 
 		}
@@ -281,6 +288,14 @@
 
 	private class GetTeamListRequest extends AsyncTask<Object, Void, String> {
 		private String url;
+		// The mode and page this request was made for.
+		private final boolean filter;
+		private final int page;
+
+		GetTeamListRequest(boolean filter, int page) {
+			this.filter = filter;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -297,15 +312,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer request, or clearing the search box, has replaced this one. Its answer is
+			// dropped, and the dialog and indicators are left to whatever replaced it.
+			if (this != latestRequest) {
+				super.onPostExecute(result);
+				return;
+			}
 			JSONObject jo;
 			// A null response and the literal "ERROR" are both reported as a server timeout.
 			if (result == null) {
 				PF = FailServer;
-				initresult("", "");
+				initresult("", "", filter, page);
 			} else {
 				if (result.toString().trim().equals("ERROR")) {
 					PF = FailServer;
-					initresult("", "");
+					initresult("", "", filter, page);
 				} else {
 					try {
 						jo = new JSONObject(result);
@@ -315,12 +336,12 @@
 							// A missing "data" field throws and ends in the parse-error toast,
 							// which skips initresult; the progress dialog is still closed below.
 							String data = jo.getString("data");
-							initresult(msg, data);
+							initresult(msg, data, filter, page);
 						} else {
 
 							PF = Fail;
 							String message = jo.optString("msg");
-							initresult(message, "");
+							initresult(message, "", filter, page);
 						}
 					} catch (JSONException e) {
 						CommonUtils.ShowToast(activityInstance, "解析错误");
@@ -328,7 +349,8 @@
 					}
 				}
 			}
-			// Runs on every path, including the parse-error one, so the dialog never stays open.
+			// Runs on every path of the current request, including the parse-error one, so the
+			// dialog never stays open.
 			CommonUtils.exitProgressDialog(dialog);
 			super.onPostExecute(result);
 		}
@@ -339,10 +361,32 @@
 	}
 
 	/**
-	 * Fills the list for the mode chosen by the search text, advances that mode's page, and always
-	 * ends the pull indicators.
-	 */
-	private void initresult(String returnMessage, String returnData) {
+	 * Turns each row of one page into a TourTeam and appends it to the given list.
+	 */
+	private void addTeams(JSONArray ja, List<TourTeam> teams) {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			TourTeam tourTeam = new TourTeam();
+			tourTeam.setTeamname(jo.optString("teamname"));
+			tourTeam.setFile_path(jo.optString("file_path"));
+			tourTeam.setMatchchargeid(jo.optString("matchchargeid"));
+			tourTeam.setMatchinfoid(jo.optString("matchinfoid"));
+			tourTeam.setNeralynum(jo.optInt("neralynum"));
+			tourTeam.setOvernum(jo.optInt("overnum"));
+			tourTeam.setRemark(jo.optString("remark"));
+			tourTeam.setTraminfoid(jo.optString("traminfoid"));
+			tourTeam.setIsneeddraw(jo.optInt("isneeddraw"));
+			tourTeam.setTeamstatus(jo.optInt("teamstatus"));
+			teams.add(tourTeam);
+		}
+	}
+
+	/**
+	 * Fills the list of the mode the request was made for, whatever the search text says by now,
+	 * moves that mode's page past the one loaded, and always ends the pull indicators.
+	 */
+	private void initresult(String returnMessage, String returnData,
+			boolean filter, int page) {
 		JSONArray ja = null;
 		// PF must be set before this call; it decides which branch runs, and its initial 1000
 		// matches none of them.
@@ -354,75 +398,38 @@
 			onLoad();
 		} else if (PF == OK) {
 			try {
-				if (TextUtils.isEmpty(search_et.getText())) {
-					// Page 0 means a fresh load: the list is emptied and the adapter rebuilt on
-					// it, so tourTeamAdapter always backs the list being filled below.
-					if (CurrentPage == 0) {
-						tourTeams.clear();
-						setAdapter(tourTeams);
+				List<TourTeam> teams = filter ? temptourTeams : tourTeams;
+				// Page 0 means a fresh load and empties the list. The adapter is rebuilt on a
+				// fresh load or when another list is on screen, so tourTeamAdapter always backs
+				// the list being filled below.
+				if (page == 0) {
+					teams.clear();
+				}
+				if (page == 0 || shownTeams != teams) {
+					setAdapter(teams);
+				}
+				ja = new JSONArray(returnData);
+				addTeams(ja, teams);
+				tourTeamAdapter.notifyDataSetChanged();
+				// In full-list mode the header shows only when there are teams; in search mode
+				// it stays visible even with no hits.
+				if (filter || teams.size() > 0) {
+					headerview.setVisibility(View.VISIBLE);
+				} else {
+					headerview.setVisibility(View.GONE);
+				}
+				// A full page of 10 means more may follow. For example, 10 rows on page 0 set
+				// the mode's counter to 1 and enable pull-up loading, while 7 rows disable it.
+				// A total that is an exact multiple of 10 costs one extra, empty request.
+				if (ja.length() >= 10) {
+					if (filter) {
+						CurrentPagefilter = page + 1;
+					} else {
+						CurrentPage = page + 1;
 					}
-					ja = new JSONArray(returnData);
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.optJSONObject(i);
-						TourTeam tourTeam = new TourTeam();
-						tourTeam.setTeamname(jo.optString("teamname"));
-						tourTeam.setFile_path(jo.optString("file_path"));
-						tourTeam.setMatchchargeid(jo.optString("matchchargeid"));
-						tourTeam.setMatchinfoid(jo.optString("matchinfoid"));
-						tourTeam.setNeralynum(jo.optInt("neralynum"));
-						tourTeam.setOvernum(jo.optInt("overnum"));
-						tourTeam.setRemark(jo.optString("remark"));
-						tourTeam.setTraminfoid(jo.optString("traminfoid"));
-						tourTeam.setIsneeddraw(jo.optInt("isneeddraw"));
-						tourTeam.setTeamstatus(jo.optInt("teamstatus"));
-						tourTeams.add(tourTeam);
-					}
-					tourTeamAdapter.notifyDataSetChanged();
-					// In full-list mode the header shows only when there are teams; in search mode
-					// it stays visible even with no hits.
-					if(tourTeams.size()>0){
-						headerview.setVisibility(View.VISIBLE);
-					}else{
-						headerview.setVisibility(View.GONE);
-					}
-					// A full page of 10 means more may follow. For example, 10 rows move
-					// CurrentPage from 0 to 1 and enable pull-up loading, while 7 rows disable it.
-					// A total that is an exact multiple of 10 costs one extra, empty request.
-					if (ja.length() >= 10) {
-						CurrentPage++;
-						listview.setPullLoadEnable(true);
-					} else {
-						listview.setPullLoadEnable(false);
-					}
+					listview.setPullLoadEnable(true);
 				} else {
-					if (CurrentPagefilter == 0) {
-						temptourTeams.clear();
-						setAdapter(temptourTeams);
-					}
-					ja = new JSONArray(returnData);
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.optJSONObject(i);
-						TourTeam tourTeam = new TourTeam();
-						tourTeam.setTeamname(jo.optString("teamname"));
-						tourTeam.setFile_path(jo.optString("file_path"));
-						tourTeam.setMatchchargeid(jo.optString("matchchargeid"));
-						tourTeam.setMatchinfoid(jo.optString("matchinfoid"));
-						tourTeam.setNeralynum(jo.optInt("neralynum"));
-						tourTeam.setOvernum(jo.optInt("overnum"));
-						tourTeam.setRemark(jo.optString("remark"));
-						tourTeam.setTraminfoid(jo.optString("traminfoid"));
-						tourTeam.setIsneeddraw(jo.optInt("isneeddraw"));
-						tourTeam.setTeamstatus(jo.optInt("teamstatus"));
-						temptourTeams.add(tourTeam);
-					}
-					tourTeamAdapter.notifyDataSetChanged();
-					headerview.setVisibility(View.VISIBLE);
-					if (ja.length() >= 10) {
-						CurrentPagefilter++;
-						listview.setPullLoadEnable(true);
-					} else {
-						listview.setPullLoadEnable(false);
-					}
+					listview.setPullLoadEnable(false);
 				}
 				onLoad();
 			} catch (JSONException e) {
